The four player-face armour pieces are built and registered, but nothing keeps a reference to them afterwards, so other parts of the mod cannot find the piece for a given slot. Code should be able to look up the player-face armour by equipment slot.

In the armour loop each pass builds the mummified, frame, vitrified and sinuous pieces for one slot and stores them in local arrays, which are then copied into MagnumAPI.Items fields. The player-face piece is built in the same pass, but the Item that RegistryHelper.addItem returns is dropped. The comment there says so plainly. Once addItems returns, those four items can be reached only through MagnumOpus.ITEMS or through the registry by name. That is awkward for anything that wants to check or hand out the player's face armour, such as a recipe or an event handler.

I don't want to invent new MagnumAPI.Items fields, because that class belongs to the API. Instead ModItems keeps its own array, PLAYER_ARMOR, sized to SLOTS.length. The loop fills it at index i, just as it fills the other sets. A public getPlayerArmor(EntityEquipmentSlot) finds the slot's index in SLOTS and returns the matching entry. Looking the slot up in SLOTS, rather than using a fixed index or the enum's ordinal, keeps the head, chest, legs, feet pairing in one place, so SLOTS and the new array cannot drift apart.

For a slot outside SLOTS, such as MAINHAND or OFFHAND, the loop finds no match and the method returns null. Before addItems has run, every entry is still null. Registration is unchanged: the same addItem call with the same name and the same ArmorPlayer instance runs in the same order. MagnumOpus still just calls ModItems.addItems(). A test should check that getPlayerArmor(HEAD) after addItems is the item registered as armor_player_head, and that getPlayerArmor(MAINHAND) is null.

For example, with i = 3 today the loop queues armor_player_feet and discards the handle, so nothing in code can return it. With the new lines, PLAYER_ARMOR[3] holds that item and getPlayerArmor(FEET) returns it. The file header said no field holds the player-face set. That becomes false, so I reword it to say the set is held only in this class. I also replace the loop comment that says the piece is kept nowhere.

@@ -2,7 +2,7 @@
  * Builds every item of this mod and keeps most of them in MagnumAPI.Items. addItems works through
  * the groups in a fixed order: organs and meats, nine typed elemental shards plus a spent one,
  * plain materials, special and debug items, blades and tools, then armour. The armour is four
- * stored sets plus a player-face set that no field holds. RegistryHelper.addItem names each item
+ * stored sets plus a player-face set held only in this class. RegistryHelper.addItem names each item
  * and returns it. The nested handler later registers whatever MagnumOpus.ITEMS holds, so addItems
  * must run before the item registry event. All tool stats are fixed here as constructor arguments.
  */
@@ -70,6 +70,27 @@
      * armor_frame_head.
      */
     private static final String[] SLOT_NAMES = { "head", "chest", "legs", "feet" };
+    /**
+     * The player-face armour pieces in SLOTS order. No MagnumAPI.Items field holds them, so they
+     * are kept here and read through getPlayerArmor.
+     */
+    private static final Item[] PLAYER_ARMOR = new Item[SLOTS.length];
+
+    /**
+     * Returns the player-face armour piece for the given slot, or null for a slot outside SLOTS
+     * such as a hand, or before addItems has run.
+     */
+    public static Item getPlayerArmor(EntityEquipmentSlot slot)
+    {
+        for (int i = 0; i < SLOTS.length; ++i)
+        {
+            if (SLOTS[i] == slot)
+            {
+                return PLAYER_ARMOR[i];
+            }
+        }
+        return null;
+    }
 
     public static void addItems()
     {
@@ -193,9 +214,9 @@
             frame[i] = RegistryHelper.addItem("armor_frame_" + slot, new ArmorFrame(SLOTS[i]));
             vitrified_armor[i] = RegistryHelper.addItem("armor_vitrified_" + slot, new ArmorVitrified(SLOTS[i]));
             sinuous[i] = RegistryHelper.addItem("armor_sinuous_" + slot, new ArmorSinuous(SLOTS[i]));
-            // The player-face piece is queued but kept in no array or field, unlike the four sets
-            // above.
-            RegistryHelper.addItem("armor_player_" + slot, new ArmorPlayer(SLOTS[i]));
+            // The player-face piece has no MagnumAPI.Items field, unlike the four sets above, so
+            // it is kept in PLAYER_ARMOR and read through getPlayerArmor.
+            PLAYER_ARMOR[i] = RegistryHelper.addItem("armor_player_" + slot, new ArmorPlayer(SLOTS[i]));
         }
         // The fixed indices below assume the head, chest, legs, feet order of SLOTS; reordering
         // SLOTS would put pieces into the wrong fields.
